Every texture task in SkyTextureRepo, as well as rain() and snow(), throws UninitializedPropertyAccessException until somebody has read taskGroup. Callers get the repo without any hint of that order, so correct code depends on who touched it first. Any task should be readable at any time and be the same instance that the group loads, with the same load order, paths and priorities as today. Other code should be able to read the tasks but no longer replace them. Calling dispose3 on a repo that nobody has used should not create all the loaders just to return.

SkyTextureRepo creates its nine loaders inside the lambda behind lazyTaskGroup, and that lambda also assigns the nine lateinit properties as a side effect. Only the taskGroup getter runs the lambda. The properties therefore look like ordinary members, but they have no value until somebody has read a different member. The file header states this openly, which tells me that it is a known trap rather than an intended contract.

The trap matters because of how the repo travels. SkyBox receives a SkyTextureRepo as a constructor argument, and AssetHub hands the same object out through resources() and atlases(). Neither the type nor those signatures tell the receiver that taskGroup has to be read first. Whether a read of starTextureTask works depends on what some other code did earlier, and a harmless reordering during start-up can turn it into an exception.

Take a fresh repo and call rain() as the first thing. At present it reads rainTextureTask, which has not been assigned, so the call throws UninitializedPropertyAccessException. If taskGroup is read one line earlier, the same call returns the loader for "landscape/sky/rain.png" with priority 2. With the new code both orders give that loader, because reading the task builds the group as well.

The cause is that the group and its tasks are one unit, while only the group knows how to bring that unit into existence. I want to express the unit directly. A private inner class, TaskSet, holds the CompositeTask and the nine loaders as plain val properties, and one lazy creates the whole set. The public properties and taskGroup then become getters that go through that lazy, so it no longer matters which of them is read first.

The obvious alternative is a separate lazy for each task, with the group adding them all when it is built. I decide against it because a task could then exist while its group does not, and dispose3 would have to reason about that half-built state. With a single set there are only two states, nothing built or everything built. The cost is that reading one task creates all nine loaders, but this is exactly what reading taskGroup does today.

Another option is to keep the lateinit properties and have rain() and snow() touch taskGroup before they return. That would repair two functions and leave the nine properties with the same fault. Building everything in the constructor would also remove the ordering problem, but it would give up the deferred creation that the lazy provides now, so a repo that is never read would pay for its loaders.

Load order needs care, because TaskSet relies on property initialisers running from top to bottom. The group must be declared first, since each following initialiser adds its loader to it. The loaders keep their present sequence: the sky atlas, landscape_share, aircrafts, and then oc1, star, wave, rain, snow and rainbow_gradient. I state the dependency on declaration order in the class comment, because somebody who sorts the properties alphabetically would otherwise break it without noticing. Each setPriority call also stays ahead of the matching add.

The types that callers see stay as they are. landscapeShareTask and aircraftsTask are still declared as TextureLoader, and the six image tasks are still TextureTask. Inside TaskSet I leave the types to inference, so that group.add receives the same static type it receives now. I do not have to assume anything about whether TextureTask or TextureLoader would be accepted by add.

One thing does change for callers: the properties are lateinit var today, so any code can assign them, and they become read-only. An assignment from outside would already be a mistake, because the replacement would never join the group while dispose3 would still dispose it in place of the real child. Probably nobody does this, but a full build of the program has to confirm it, and any such assignment would show up as a compile error rather than as a silent difference.

dispose3 has a related flaw. Its first line reads taskGroup.isSuccess, and that read builds the group if it does not exist yet. On a repo that nobody has used, the present code creates nine loaders, adds them to a group that has never run, most likely finds that isSuccess is false, and returns. The result is right, but the loaders are created at the very moment when the owner is trying to let go of everything.

With the new code dispose3 first asks lazyTasks.isInitialized(). For the unused repo this is false, so the method returns before anything is created, and a later read still builds the set normally. For a repo that has been read, the condition falls through to taskGroup.isSuccess, which decides as before. This is also why I keep the Lazy object in its own property and do not only delegate to it: the delegated tasks property alone could not answer that question.

Threading becomes slightly safer as well. The default lazy is synchronized, but at present only readers of taskGroup go through it, so a second thread that reads snowTextureTask while the lambda is still running can find it unassigned. After the change every task read passes through the same lazy, so that thread waits and then gets a finished set. TaskSet never reads the outer task properties while it is being constructed, so the lazy does not re-enter itself.

If creating one of the loaders throws, the lazy stores no value and the next read tries again from the start, as it does today. The difference is that at present the properties assigned before the failure keep their values, although they belong to a group that was thrown away. With TaskSet no loader from a failed attempt can be reached through the repo, so what a caller holds always belongs to the group it can read.

A test should pin down three things. On a fresh repo, rain() returns a task without a prior read of taskGroup, and it is the same instance as rainTextureTask after taskGroup has been read. The group's children come in the order given above, whichever member is read first. Finally, dispose3 on an unused repo creates no loader, which probably needs a fake renderer or some way to count creations. The comments that describe the old ordering rule have to change too, because they would otherwise warn about an exception that these reads no longer throw.

@@ -1,9 +1,8 @@
 /*
  * Gathers the sky and shared landscape textures into one CompositeTask, built lazily on the first
- * read of taskGroup. Building that group is what assigns every lateinit task field. Reading any of
- * those fields, or calling rain() or snow(), before taskGroup has been accessed throws
- * UninitializedPropertyAccessException. dispose3 releases textures and tasks only when the whole
- * group succeeded.
+ * read of taskGroup or of any task, whichever comes first; rain() and snow() count as such reads.
+ * dispose3 releases textures and tasks only when the whole group succeeded, and it never builds a
+ * group that nobody has read.
  */
 package app.texture
 
@@ -17,91 +16,85 @@
 
 class SkyTextureRepo(val renderer: MpPixiRenderer) {
     /**
-     * Runs once. Each loader is added to the group and also kept in its field, and the group
-     * itself is the lambda's result.
+     * The group together with its loaders, created once and as a whole. Each loader joins the group
+     * as its property is initialised, so group has to be declared first and the order of the
+     * properties is the order inside the group.
      */
-    private val lazyTaskGroup = lazy<CompositeTask> {
+    private inner class TaskSet {
 
-        val t = CompositeTask()
-        t.setName("YCoreTextureRepo")
+        val group = CompositeTask().also { it.setName("YCoreTextureRepo") }
 
-        TextureAtlasLoadTask(renderer, "landscape/sky/sky", 4).also {
-            t.add(it)
-            skyAtlasTask = it
+        val skyAtlas = TextureAtlasLoadTask(renderer, "landscape/sky/sky", 4).also {
+            group.add(it)
         }
 
-        TextureLoadTask(renderer, "landscape/share/landscape_share", 4).also {
-            t.add(it)
-            landscapeShareTask = it
+        val landscapeShare = TextureLoadTask(renderer, "landscape/share/landscape_share", 4).also {
+            group.add(it)
         }
 
-        TextureLoadTask(renderer, "landscape/share/aircrafts", 4).also {
-            t.add(it)
-            aircraftsTask = it
+        val aircrafts = TextureLoadTask(renderer, "landscape/share/aircrafts", 4).also {
+            group.add(it)
         }
 
         // Single-image loaders come from LoaderFactory by path, with a priority set before they
         // join the group.
-        LoaderFactory.createLoaderForPath(
+        val overcast = LoaderFactory.createLoaderForPath(
                 renderer,
                 "landscape/sky/oc1.png")
                 .also { it.setPriority(34) }
-                .also { t.add(it) }
-                .also { overcastTextureTask = it }
+                .also { group.add(it) }
 
-        LoaderFactory.createLoaderForPath(
+        val star = LoaderFactory.createLoaderForPath(
                 renderer,
                 "landscape/sky/star.png")
                 .also { it.setPriority(2) }
-                .also { t.add(it) }
-                .also { starTextureTask = it }
+                .also { group.add(it) }
 
-        LoaderFactory.createLoaderForPath(
+        val wave = LoaderFactory.createLoaderForPath(
                 renderer,
                 "landscape/share/wave.png")
                 .also { it.setPriority(4) }
-                .also { t.add(it) }
-                .also { waveTextureTask = it }
+                .also { group.add(it) }
 
-        LoaderFactory.createLoaderForPath(
+        val rain = LoaderFactory.createLoaderForPath(
                 renderer,
                 "landscape/sky/rain.png")
                 .also { it.setPriority(2) }
-                .also { t.add(it) }
-                .also { rainTextureTask = it }
+                .also { group.add(it) }
 
-        LoaderFactory.createLoaderForPath(
+        val snow = LoaderFactory.createLoaderForPath(
                 renderer,
                 "landscape/sky/snow.png")
                 .also { it.setPriority(2) }
-                .also { t.add(it) }
-                .also { snowTextureTask = it }
+                .also { group.add(it) }
 
-        LoaderFactory.createLoaderForPath(
+        val rainbow = LoaderFactory.createLoaderForPath(
                 renderer,
                 "landscape/sky/rainbow_gradient.png")
                 .also { it.setPriority(4) }
-                .also { t.add(it) }
-                .also { rainbowTextureTask = it }
+                .also { group.add(it) }
+    }
 
-        t
-    }
-    lateinit var skyAtlasTask: TextureAtlasLoadTask
-    lateinit var overcastTextureTask: TextureTask
-    lateinit var starTextureTask: TextureTask
-    lateinit var waveTextureTask: TextureTask
-    lateinit var rainTextureTask: TextureTask
-    lateinit var snowTextureTask: TextureTask
-    lateinit var landscapeShareTask: TextureLoader
-    lateinit var rainbowTextureTask: TextureTask
-    lateinit var aircraftsTask: TextureLoader
+    private val lazyTasks = lazy { TaskSet() }
+    private val tasks by lazyTasks
+
+    val skyAtlasTask: TextureAtlasLoadTask get() = tasks.skyAtlas
+    val overcastTextureTask: TextureTask get() = tasks.overcast
+    val starTextureTask: TextureTask get() = tasks.star
+    val waveTextureTask: TextureTask get() = tasks.wave
+    val rainTextureTask: TextureTask get() = tasks.rain
+    val snowTextureTask: TextureTask get() = tasks.snow
+    val landscapeShareTask: TextureLoader get() = tasks.landscapeShare
+    val rainbowTextureTask: TextureTask get() = tasks.rainbow
+    val aircraftsTask: TextureLoader get() = tasks.aircrafts
     /**
-     * The first read builds the group and fills every lateinit field above.
+     * The group that holds every task above. The first read of it, or of any of those tasks,
+     * builds them all.
      */
     val taskGroup: CompositeTask
-        get() = lazyTaskGroup.value
+        get() = tasks.group
 
-    /** The rain and the snow texture tasks (after taskGroup has been built). */
+    /** The rain and the snow texture tasks. Reading them builds the group if needed. */
     fun rain(): TextureTask = rainTextureTask
 
     fun snow(): TextureTask = snowTextureTask
@@ -112,7 +105,8 @@
      * tasks are disposed directly. The group is disposed last.
      */
     fun dispose3() {
-        if (!taskGroup.isSuccess) {
+        // Reading taskGroup would build it, so a repo that nobody has read is left alone.
+        if (!lazyTasks.isInitialized() || !taskGroup.isSuccess) {
             return
         }
         skyAtlasTask.dispose()
